The "off" unsolid block can only be switched to its "on" form by a player right-clicking it. That rules it out for any redstone build: a lever, button or pressure plate next to it does nothing, and a block placed beside a power source that is already on stays off. It should also switch on when it receives redstone power, both when power arrives later and when it is placed where power already reaches it. It should switch exactly the way a right-click does. Right-clicking and everything else about the block should behave as it does now.

Today the only path from this block to `mcreator_unsolidBlockOn.block` is `func_149727_a`, the right-click handler. It writes the On block in place with metadata 0 and flag 2 and returns true. Nothing else in the inner class reacts to the world around it. There is no neighbour-change override and no tick override. Redstone next to the block therefore has no effect. `func_149748_c` only concerns the power this block emits, through `red`, which is never set, and it says nothing about power received.

There is a loose end that helps. `func_149726_b` always schedules a block update through `world.func_147464_a` with a delay of `func_149738_a(world)`, which is 10. Because the class does not override `func_149674_a`, that tick runs the base block's update and does nothing visible. The scheduled tick is already in place; it only lacks a handler.

I need two hooks. One is `func_149695_a`, the neighbour-change callback, for power that arrives after placement: a lever flipped, a wire powered, a button pressed. The other is `func_149674_a`, the tick handler. It covers a block placed straight onto a powered spot. In that case no neighbour changes after placement, so the first hook never fires, but the tick scheduled on placement arrives 10 ticks later. Both hooks ask `world.func_72864_z(i, j, k)` whether the spot is powered directly or indirectly. Both react only when it is. Losing power does nothing here, because this block is already off.

I considered copying the `func_147465_d` call into the two new methods. I decided instead to move it into one small helper that the right-click handler and both redstone hooks call. "Switch on" then means one thing wherever it comes from. The right-click path keeps exactly the same write, metadata 0 and flag 2, and still returns true, so players and the test that checks activation see no difference. The comment in the handler about the facing not carrying over moves to the helper, where the write now lives. The comment in `func_149726_b` needs a sentence saying where the scheduled tick now leads, and the header comment needs to mention redstone next to right-clicking.

Here are two examples. First, a player places the block beside a lever that is already on. Today the metadata is set from the player's facing, a tick is scheduled 10 ticks out, the tick does nothing, and the block stays Off indefinitely. With the new lines the tick reaches `func_149674_a`, `func_72864_z` returns true, and the spot becomes the On block with metadata 0. Second, the block sits unpowered and a lever beside it is flipped on. Today nothing happens. With the new lines the neighbour notification reaches `func_149695_a`, the power check passes, and the block switches on at once.

Some edge cases. The helper writes with flag 2, so replacing the block does not itself notify neighbours; the swap cannot set off a chain of neighbour callbacks on this block. The On block probably swaps back to the Off block on right-click, as its own right-click code suggests. If power is still present when that happens, the Off block's `func_149726_b` schedules a new tick, and 10 ticks later it switches on again. I think that is right for a powered block. The player can still turn it off for a moment, but steady power keeps it on. An unpowered block placed normally gets its tick, fails the check, and stays as it is, the same as today.

No other file needs to change. The names other code relies on stay as they are, including `block`, the registry name, the id and the recipe in `load`. The helper is package-private on the inner class and adds nothing to the outer class's surface. I keep the file's style: the tab indentation, the `i, j, k` parameter names used by `func_149726_b`, and braces on their own lines inside the `if`.

A test should pin down three things. First, an Off block placed next to an active power source becomes the On block once its scheduled tick runs. Second, powering a neighbour of an existing Off block switches it immediately. Third, an Off block with no power stays Off after its tick, and right-clicking still gives the On block with metadata 0.

@@ -1,6 +1,6 @@
 /*
- * Defines a block that a player can craft and place, and that right-clicking replaces with the
- * block held in mcreator_unsolidBlockOn. The static initializer builds and configures the single
+ * Defines a block that a player can craft and place, and that right-clicking or redstone power
+ * replaces with the block held in mcreator_unsolidBlockOn. The static initializer builds and configures the single
  * shared block instance and claims its id and name before any instance method can run, so preInit
  * and load can use block directly. load adds a 3x3 shaped recipe for it, and the remaining hooks
  * are empty or return 0.
@@ -86,7 +86,9 @@
 				world.func_72921_c(i, j, k, metadata,2);
 			}
 			// Runs whether or not a player was found, and passes the value of func_149738_a, which
-			// is fixed at 10 below, so editing that override changes this call too.
+			// is fixed at 10 below, so editing that override changes this call too. The tick it
+			// schedules lands in func_149674_a, which switches the block on if it was placed where
+			// redstone power already reaches it.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		@Override
@@ -145,6 +147,25 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Catches a block placed where power already reaches it: no neighbour changes then,
+			// but the tick scheduled on placement arrives here.
+			if(world.func_72864_z(i, j, k))
+			{
+				switchOn(world, i, j, k);
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A neighbouring change that brings redstone power to this spot turns it on, the same
+			// as a right-click; losing power does nothing here.
+			if(world.func_72864_z(i, j, k))
+			{
+				switchOn(world, i, j, k);
+			}
+		}
 		boolean red = false;
 
 
@@ -164,10 +185,17 @@
 		// right-click swaps this block for the "on" variant
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
-			// Writes the On block with metadata 0 and flag 2, so the facing stored on placement is
-			// not carried over; the method returns true after every swap.
-			world.func_147465_d(x, y, z, mcreator_unsolidBlockOn.block, 0 ,2); 
+			// Swaps through switchOn, the same path redstone power takes; the method returns true
+			// after every swap.
+			switchOn(world, x, y, z);
 			return true;
+		}
+
+		// Shared by right-click and redstone power. Writes the On block with metadata 0 and flag
+		// 2, so the facing stored on placement is not carried over.
+		void switchOn(World world, int x, int y, int z)
+		{
+			world.func_147465_d(x, y, z, mcreator_unsolidBlockOn.block, 0 ,2);
 		}
 
 	}
